The amount field drops a needless leading zero only when the entry is exactly two characters long, so "05" becomes "5" while a pasted "0012" stays as it is. Longer entries should lose their surplus leading zeros too, with the cursor left at the end, so the amount reads cleanly. A zero that stands before a non-digit, as in "0.50", must stay, and two-character entries must behave as today.

The zero clean-up hangs on `string2.length() == 2`. When that holds, the text lacks `string` and the first character is '0', the field is rewritten with the second character alone. Nothing in that condition covers a longer entry. Typing one digit at a time from empty, the user is tidied at the second character, but pasting, or inserting a zero in front of an existing amount, can produce three or more characters at once and skips the rule.

I want a separate branch for lengths above two, placed ahead of the existing one. The two conditions cannot both hold, so the order does not alter what a two-character entry gets. I considered loosening the existing condition to two or more, but its body keeps only `string2.charAt(1)`, which would cut "0012" down to "0". Its test on `string` also looks at the whole text, whereas for longer text the useful question is local: is this zero directly followed by another digit? Folding both into one rule would change two-character entries such as "0-", where the zero goes today even though no digit follows, so I leave that branch alone.

The counting goes into a small private static helper, `countSurplusZeros`. It advances while the current character is '0' and the next one is a digit, and it stops before the last character, so it never removes everything. With "0012", the present lines match neither length and leave "0012" in the field; the new branch counts two and writes "12". With "00.50", the present lines again leave it; the new count is one, giving "0.50". "0.50" itself counts zero and is left alone, and "000" ends as "0".

Setting the text from inside the watcher probably causes another pass through the same code, as it already would for the two-character case. That settles: the shortened text has no zero followed by a digit at its front, so the count is zero the next time. I take the length from the field again after writing and put the selection there, matching what the user gets when "05" becomes "5". The cost is that someone who puts a zero before "12", or deletes the point from "0.05", sees the zeros vanish and the cursor jump to the end. That is consistent with the short case, and I accept it. The header comment speaks of normalising a leading character, which becomes too narrow, so it needs to say characters.

A test should pin "0012" to "12", "00.50" to "0.50", "000" to "0", and "0.50" and "100" to themselves, with the cursor at the end whenever the text is rewritten. It should also keep "05" giving "5". `AmountEntryPresenter` builds the watcher with `new AmountTextWatcher6(this)` and holds it as a `TextWatcher`; neither the constructor nor the interface changes, so that line needs nothing.

@@ -3,7 +3,7 @@
  * TextWatcher callbacks passes its arguments, with a fixed code, to handle. handle reduces that
  * code by a modulus computed at runtime and picks a case. Two cases only unpack their arguments.
  * The third reads the field, stores the cleaned text on the presenter, rewrites a layout's content
- * description, normalises a leading character and then notifies two collaborators. All presenter
+ * description, normalises leading characters and then notifies two collaborators. All presenter
  * state is read and written through accessField and dispatch with numeric keys.
  */
 package app.ui;
@@ -88,6 +88,13 @@
                         ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).setSelection(n8);
                         ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).setText((CharSequence)"");
                         break;
+                    } else if (string2.length() > 2 && (n8 = AmountTextWatcher6.countSurplusZeros(string2)) > 0) {
+                        // A longer entry, typically pasted, loses every leading zero that has a
+                        // digit right after it, e.g. "0012" becomes "12" and "00.50" becomes
+                        // "0.50". The cursor goes to the end, as for a two-character entry.
+                        ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).setText((CharSequence)string2.substring(n8));
+                        n8 = ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).getText().length();
+                        ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).setSelection(n8);
                     } else if (string2.length() == 2 && !string2.contains((CharSequence)string) && string2.charAt("".length()) == '0') {
                         ((KeyAwareEditText)AmountEntryPresenter.accessField(852046, this.this$0)).setText((CharSequence)String.valueOf(string2.charAt(1)));
                         // A two-character entry with a leading '0' and without the prefix drops
@@ -106,6 +113,19 @@
         }
         // Every case ends here, so handle and dispatch always return null.
         return null;
+    }
+
+    /**
+     * Counts the leading zeros that can be dropped from an amount without changing its value. A
+     * zero counts only if a digit follows it directly, so the zero of "0.50" and the last zero of
+     * "000" are kept.
+     */
+    private static int countSurplusZeros(String string) {
+        int n = 0;
+        while (n < string.length() - 1 && string.charAt(n) == '0' && Character.isDigit(string.charAt(n + 1))) {
+            ++n;
+        }
+        return n;
     }
 
     public Object dispatch(int n, Object ... objectArray) {
